Tapping an @-mention, a #-topic or an activity tag in post text always opens a fixed page, and the screen showing the text has no say in it. A popup cannot close itself first, a home page cannot avoid opening the same user again, and a guest cannot be asked to log in. Let a screen that builds such text learn which kind of tag was tapped and its id, and decide whether the usual page still opens. Screens that do not ask for this must keep today's text, styling and navigation.

The tag click handling is closed. In `spanClick` the `onClick` body has two outcomes: with `at` true it calls `Goto.goOtherHomePage`, otherwise `Goto.goTopicDetail`. `replaceActivity` builds its own `ClickableSpan`, whose `onClick` calls `Goto.goEventDetails`. In all three cases the target is fixed when the text is built, and the screen that displays it is never told that anything happened.

That matters because the same helpers serve quite different places. Comment rows build their text through `replaceAndTopic`, and the video bean builds its activity caption through `replaceActivity`. A comment list probably sits above a playing video, where the host may want to pause or close something before leaving. A screen that already shows one user has no reason to open that user again. None of this can be done from outside, short of digging the spans out of the returned string and replacing them.

What I want is a callback that can also veto. A callback that only reports the tap would let a popup close itself, but would not stop the navigation, so the guest case and the same-user case would stay unsolved. A callback that always replaces the navigation would force every screen to repeat the `Goto` calls for the tags it has no opinion about. Returning a boolean covers both: true means the screen has dealt with the tap, false means carry on as usual. Android developers already know that convention from touch and long-click listeners.

The listener needs three things: the tapped widget, the kind of tag and the id. The id alone is ambiguous, since a user, a topic and an activity could all carry "12". I use three int constants, `TAG_USER`, `TAG_TOPIC` and `TAG_ACTIVITY`, and one method, `onTagClick`. Three separate callback methods would also work, but a screen that treats all tags alike, such as one that asks for login, would have to write the same body three times. The widget goes along because list code often needs the view that was tapped.

The existing signatures have to stay. `replaceActivity` is called with five arguments and `replaceAndTopic` with seven, so both keep those forms and delegate with a null listener. The new forms take the listener as a last parameter. The argument counts differ, so even a literal null in the call cannot make overload resolution ambiguous.

Inside, the boolean `at` has to go, because it can only tell two kinds apart and there are now three. An int tag type takes its place and a switch picks the default page. With `TAG_USER` the switch reaches `goOtherHomePage`, with `TAG_TOPIC` it reaches `goTopicDetail`, and with `TAG_ACTIVITY` it reaches `goEventDetails`, each with the context and id that are passed today.

Once `spanClick` knows about activities, the anonymous span in `replaceActivity` has no reason to exist. Its `updateDrawState` does the same as the one in `spanClick`: resolve the colour through `ContextCompat`, switch off the underline, set bold sans-serif. Its range and its inclusive-or-exclusive flag choice at position 0 are the same as well. Keeping it would mean writing the listener check twice, and the two copies could drift apart. `replaceActivity` still links only the first occurrence, because it calls `spanClick` once and does not go through the repeating scan.

The same argument applies to `replaceAtClickLogic` and `replaceTopicClickLogic`. They run the same `indexOf` loop and differ only in the boolean they hand on. Threading a type and a listener through both would leave two methods with identical bodies, so one `replaceTagClickLogic` takes their place and the caller states the type. Both are private, so the rename reaches only the two loops that call them. I keep the loop itself as it is, including the restart one character past the last match.

Take `replaceAndTopic` with text "@Ann saw #Sea @Ann", name "Ann", id "7", topic name "Sea" and topic id "4". Today spans land at 0 to 4 and 14 to 18 for the user and at 9 to 13 for the topic; tapping either mention opens the home page for "7" and tapping the topic opens the detail for "4". Through the seven-argument form the new code gives the same three spans and the same targets. With a listener that returns true only for `TAG_USER`, a tap on either mention calls it with "7" and opens nothing, while a tap on "#Sea" calls it with `TAG_TOPIC` and "4", gets false and opens the topic page.

For `replaceActivity`, take text "Go #Run now", name "Run" and id "12". The tag sits at 3 and the span covers 3 to 7. Today a tap always leads to `goEventDetails` with "12". With a listener returning true, it receives `TAG_ACTIVITY` and "12" and no page opens; with false, or with no listener, the event page opens as before. If the tag is missing from the text, the plain string comes back and the listener is never called, since there is no span to tap.

The listener is consulted on each tap and before any navigation, which is the order a popup needs if it wants to close first. It is held by the span, and so by the text, for as long as the text is displayed. Each span already holds the context in the same way, so a listener owned by the same screen should not lengthen anything's life. A listener reaching into a longer-lived text would, and that is for the caller to weigh.

One thing I leave alone is overlapping names. With users "Ann" and "Anna" both listed, the scan for "@Ann" also matches the start of "@Anna", so two spans cover the same characters. That happens today and is a question of matching, not of who handles the tap. The listener will be given whichever id belongs to the span the text view picks, which is the same one that decides the page now.

Two comments would become untrue. The one in `replaceActivity` says that clicking opens the event details for the id, which now holds only when no listener takes the tap. The one above `spanClick` describes the `at` flag and has to describe the tag type and the veto instead. The colour and range remarks in it still hold. The imports stay as they are, since the span and view classes used by the new code are already in use here.

A test should build text through both new forms, fetch the `ClickableSpan` objects and call `onClick` on them. It should pin the type and id for each of the three kinds, that a repeated mention reports the same id from both positions, and that true suppresses the page while false and null let it open. It should also compare span starts, ends and flags between the short and long forms for the same input, including a tag at position 0, where the flag differs. That comparison is what protects the screens that pass no listener.

@@ -90,6 +90,34 @@
     public static int minRecord = 2000;
 
     /**
+     * 文本标签类型: @人
+     */
+    public static final int TAG_USER = 1;
+    /**
+     * 文本标签类型: 话题
+     */
+    public static final int TAG_TOPIC = 2;
+    /**
+     * 文本标签类型: 活动
+     */
+    public static final int TAG_ACTIVITY = 3;
+
+    /**
+     * 文本标签点击监听
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on every tap on a tag, before any page is opened.
+         *
+         * @param widget  the view that shows the text
+         * @param tagType TAG_USER, TAG_TOPIC or TAG_ACTIVITY
+         * @param id      id of the tapped user, topic or activity
+         * @return true if the tap is handled here, false to open the usual page
+         */
+        boolean onTagClick(@NonNull View widget, int tagType, String id);
+    }
+
+    /**
      * 处理数字 超过万的 显示W
      *
      * @param num 数字
@@ -278,6 +306,15 @@
 
 
     public static SpannableString replaceActivity(Context context, int color, String text, String name, String id) {
+        return replaceActivity(context, color, text, name, id, null);
+    }
+
+    /**
+     * 活动标签处理
+     *
+     * @param listener asked first on each tap with TAG_ACTIVITY; null always opens the event details
+     */
+    public static SpannableString replaceActivity(Context context, int color, String text, String name, String id, OnTagClickListener listener) {
         final String activityTag = "#" + name;
         final SpannableString ss = new SpannableString(text);
         // An empty name, or text with no "#name" in it, returns the plain SpannableString with no
@@ -287,32 +324,29 @@
         }
 
         // Only the first occurrence of the tag becomes clickable; clicking it opens the event
-        // details for id.
+        // details for id unless the listener handles the tap.
         int pos = text.indexOf(activityTag);
         if (pos == -1) {
             return ss;
         }
 
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, color));
-                ds.setUnderlineText(false);
-                ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Goto.goEventDetails(context, id);
-            }
-        }, pos, pos + activityTag.length(), pos == 0 ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanClick(context, ss, activityTag, id, pos, color, TAG_ACTIVITY, listener);
 
         return ss;
     }
 
 
     public static SpannableString replaceAndTopic(Context context, int color, String text, String name, String id, String tName, String tId) {
+        return replaceAndTopic(context, color, text, name, id, tName, tId, null);
+    }
+
+    /**
+     * @人 和 话题 标签处理
+     *
+     * @param listener asked first on each tap with TAG_USER or TAG_TOPIC; null always opens the
+     *                 user's home page or the topic detail
+     */
+    public static SpannableString replaceAndTopic(Context context, int color, String text, String name, String id, String tName, String tId, OnTagClickListener listener) {
         final SpannableString ss = new SpannableString(text);
         String[] names = new String[0];
         String[] ids = new String[0];
@@ -352,7 +386,7 @@
             }
             // @ 的人员
             String activityTag = "@" + namesList.get(i);
-            replaceAtClickLogic(context, color, ss, text, activityTag, idsList.get(i));
+            replaceTagClickLogic(context, color, ss, text, activityTag, idsList.get(i), TAG_USER, listener);
         }
 
         //遍历处理 话题
@@ -362,7 +396,7 @@
             }
             // 话题名称
             String activityTag = "#" + tNamesList.get(i);
-            replaceTopicClickLogic(context, color, ss, text, activityTag, tIdsList.get(i));
+            replaceTagClickLogic(context, color, ss, text, activityTag, tIdsList.get(i), TAG_TOPIC, listener);
 
         }
 
@@ -370,7 +404,7 @@
     }
 
 
-    private static void replaceAtClickLogic(final Context context, @ColorRes int color, SpannableString ss, final String text, final String activityTag, final String activityId) {
+    private static void replaceTagClickLogic(final Context context, @ColorRes int color, SpannableString ss, final String text, final String activityTag, final String activityId, final int tagType, final OnTagClickListener listener) {
 
 
         // Every occurrence of the tag gets its own span, not just the first. For the text "@a hi
@@ -379,7 +413,7 @@
         if (pos == -1) {
             return;
         }
-        spanClick(context, ss, activityTag, activityId, pos, color, true);
+        spanClick(context, ss, activityTag, activityId, pos, color, tagType, listener);
         //循环处理 有几个相同的Tag 就点击几次
 
         while (pos != -1) {
@@ -391,39 +425,20 @@
             if (pos == -1) {
                 continue;
             }
-            spanClick(context, ss, activityTag, activityId, pos, color, true);
-        }
-
-    }
-
-    private static void replaceTopicClickLogic(final Context context, @ColorRes int color, SpannableString ss, final String text, final String activityTag, final String activityId) {
-
-        // Same scan as replaceAtClickLogic but marks topics, so clicks go to the topic detail
-        // page.
-        int pos = text.indexOf(activityTag);
-        if (pos == -1) {
-            return;
-        }
-        spanClick(context, ss, activityTag, activityId, pos, color, false);
-        //循环处理 有几个相同的Tag 就点击几次
-
-        while (pos != -1) {
-            pos = pos + 1;
-            pos = text.indexOf(activityTag, pos);
-            if (pos == -1) {
-                continue;
-            }
-            spanClick(context, ss, activityTag, activityId, pos, color,false);
-        }
+            spanClick(context, ss, activityTag, activityId, pos, color, tagType, listener);
+        }
+
     }
 
 
     /**
      * color is a color resource id and is resolved through ContextCompat each time the span is
-     * drawn. The span covers exactly the tag, from pos to pos plus its length. The at flag picks
-     * the target: true opens the user's home page with activityId, false opens the topic detail.
-     */
-    private static void spanClick(final Context context, SpannableString ss, final String activityTag, final String activityId, int pos, @ColorRes int color, final boolean at) {
+     * drawn. The span covers exactly the tag, from pos to pos plus its length. The tagType picks
+     * the usual target for activityId: TAG_USER opens the user's home page, TAG_TOPIC the topic
+     * detail and TAG_ACTIVITY the event details. A listener that returns true for the tap keeps
+     * that page from opening; a null listener always lets it open.
+     */
+    private static void spanClick(final Context context, SpannableString ss, final String activityTag, final String activityId, int pos, @ColorRes int color, final int tagType, final OnTagClickListener listener) {
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -436,10 +451,20 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                if (at) {
-                    Goto.goOtherHomePage(context, activityId);
-                } else {
-                    Goto.goTopicDetail(context, activityId);
+                // The listener is asked before navigating, so a popup can close itself first.
+                if (listener != null && listener.onTagClick(widget, tagType, activityId)) {
+                    return;
+                }
+                switch (tagType) {
+                    case TAG_USER:
+                        Goto.goOtherHomePage(context, activityId);
+                        break;
+                    case TAG_TOPIC:
+                        Goto.goTopicDetail(context, activityId);
+                        break;
+                    case TAG_ACTIVITY:
+                        Goto.goEventDetails(context, activityId);
+                        break;
                 }
             }
         }, pos, pos + activityTag.length(), pos == 0 ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
